Only one test covers how camera frames reach Monitor3D. It checks that another channel is ignored and that channel 0 replaces the bitmap with one of the frame's size. Three other cases have no coverage:

- a frame whose device id belongs to another camera,
- a stream that changes resolution after its first frame,
- the renderer actually picking up a camera frame when it draws.

The frame setup (byte count, update call, looper drain) is also written out inline, so each new case would repeat it. I want these three cases covered and the frame feeding shared, so a regression in device matching, resizing or handover to the GL side fails a test.

The one camera test today builds a Monitor3D from the application context with a null attribute set and gives it the upper-case DID "PZWYZ-000001-AAAAA". It hands the monitor's renderer to the shared renderer helper, which also pins the half-sphere index buffer, and keeps the current mBitmap. It then calls updateMoreYUVFrame twice with the lower-case DID and a 768-byte zero array. The first call is for channel 1 and must leave the bitmap untouched. The second is for channel 0 and must swap it for a new Bitmap of 32 × 16. After each call it drains the main looper so that anything posted there has run before the field is read.

What that leaves open is the device match itself. The only DID difference the test exercises is case. If the monitor compared only a prefix, or accepted any DID at all, the test would still pass, because every frame it sends names the right device. A check that frames for another camera leave the bitmap alone is exactly what a case-insensitive comparison could get wrong if it were made too loose.

The second gap is resolution. The comment in the test says channel 0 replaces the Bitmap object instead of refilling it, but only one frame size is ever sent. A stream that starts at one size and moves to another is common for a camera. If the monitor kept the first bitmap whenever one already existed, the second frame would be squeezed into, or rejected by, a bitmap of the old size, and nothing would catch it.

The third gap is the handover to drawing. The bitmap test on the BMP screen already shows the pattern I need. It calls onSurfaceCreated, then onDrawFrame, then expects mBitmapChanged to be false once a frame has taken up the bitmap. The camera test stops at the field swap and never draws. The Monitor3D renderer has an mBitmap and an mSphere, like the BMP one, so it is probably the same renderer class with the same mBitmapChanged flag. It is worth asserting that a channel-0 frame raises that flag and that one drawn frame clears it. That is the whole point of feeding the monitor.

Writing three more tests in the current style would copy the same steps each time: construct the monitor, assign DID, size the byte array, call updateMoreYUVFrame, drain the looper. I would rather pull these into two static helpers next to field and renderer. One builds the Monitor3D with the DID already set. The other takes the monitor, a DID, a channel, a width and a height. It allocates width × height × 3 / 2 zero bytes, makes the update call and idles the main looper. The looper drain belongs inside that helper, because every read of mBitmap after an update depends on it. A test that forgot it would read a stale field and could pass for the wrong reason.

I also considered a class-wide @GraphicsMode(NATIVE) instead of repeating the annotation. That would switch the video, bitmap, intro and back tests to native graphics too, which changes conditions they currently run under. The annotation stays per method, on each camera test. I also keep the DID in one static constant, so the tests that send frames under the monitor's own id use the same string the monitor was given.

The existing camera test keeps every assertion: the same-object check after channel 1, the not-same check after channel 0, and the 32 and 16 dimensions. Only its setup and the two feed-and-drain steps go through the helpers. The comment about case-insensitive matching stays above the monitor construction, because the two frames still name the device in lower case. The byte-count comment keeps its arithmetic, since it explains why 32 × 16 gives 768 bytes. The remark that the bytes stay zero, and the one about draining the looper, move into the helper they now describe. The header comment says the camera test feeds YUV frames, and it has to become plural and mention the shared helper.

For the other-device case I send two frames on channel 0 at 32 × 16, the size that gets through in the existing test:

- "pzwyz-000001-bbbbb" differs from the monitor's id in the last group, in lower case.
- "PZWYZ-000002-AAAAA" differs in the middle group and matches the stored case exactly.

After each, mBitmap must still be the original object. A frame under the monitor's own DID must then replace it. That last step separates "refused for the DID" from "the monitor stopped updating altogether", which would otherwise make the earlier assertSame calls meaningless.

For the resolution case I feed channel 0 at 32 × 16 and keep the resulting bitmap, then feed 64 × 32. Today's lines only prove the step from the initial bitmap to 32 × 16. With the new test, the first frame needs 512 + 128 + 128 = 768 bytes and the second needs 2048 + 512 + 512 = 3072 bytes. Both follow from width × height × 3 / 2 in the helper. The second bitmap must be a different object from the first and must report width 64 and height 32. I do not assert anything about two frames of the same size, whether the monitor reuses or replaces the bitmap then. The existing comment states the rule for the first frame, and I would rather not pin a detail the code may reasonably choose either way.

For the drawing case I call onSurfaceCreated(null, null) first, as the file's header says these tests always do, since no GL thread runs. Then I feed a 32 × 16 channel-0 frame and assert that mBitmapChanged reads true. That assumes the monitor hands frames over through the same flag the BMP renderer uses, which is probably so but still has to hold when the test runs. Then I call onDrawFrame(null) and assert the flag is false, and that the bitmap the renderer holds is the 32-wide frame. This is the camera counterpart of the bitmap screen test. It catches the case where frames arrive but never get marked for the GL side.

Edge cases I keep in mind: the frames are all zeros, so none of these tests depends on pixel content, only on sizes and object identity. The helper always sends a byte array of exactly the 4:2:0 length, so I am not testing malformed buffers. That would need knowledge of how the monitor reacts to a short array, which I do not have. Each new test builds its own monitor, so no state leaks between them. The setUp still launches the list activity before each test; that is harmless here, and the camera tests simply do not use it.

No production code changes. Nothing outside the test class calls these helpers, and the existing test names and assertions stay as they are, so nothing that runs today changes its outcome. What a reader gains is three pinned behaviours: DID matching rejects real mismatches, resolution changes produce a bitmap of the new size, and a drawn frame consumes the camera frame. The feeding steps are written once and cannot be half-copied in a later test.

@@ -3,7 +3,8 @@
  * check the screen that opens by reading private fields of that screen, its GLSurfaceView and the
  * view's renderer. setUp launches a fresh list before each test, and end closes the driver after
  * it. No GL thread runs, so the tests call onSurfaceCreated and onDrawFrame themselves, always
- * onSurfaceCreated first. The camera test builds a Monitor3D directly and feeds it YUV frames.
+ * onSurfaceCreated first. The camera tests build a Monitor3D directly and feed it YUV frames
+ * through one helper that also drains the main looper after each frame.
  */
 package com.welteren.opengles;
 
@@ -51,6 +52,9 @@
 	AppDriver app;
 	ListActivity list;
 
+	/** The device id every Monitor3D in these tests is given, in upper case. */
+	static final String DID = "PZWYZ-000001-AAAAA";
+
 	@Before
 	public void setUp() {
 		app = AppDriver.launch(ListActivity.class);
@@ -87,6 +91,25 @@
 		return renderer;
 	}
 
+	/** A Monitor3D outside any activity, with no attributes and {@link #DID} set. */
+	static Monitor3D monitor() {
+		Monitor3D monitor = new Monitor3D(RuntimeEnvironment.getApplication(), null);
+		monitor.DID = DID;
+		return monitor;
+	}
+
+	/**
+	 * Hands the monitor one 4:2:0 frame of the given size for a device and channel, then drains
+	 * the main looper so that anything the update posted there has run before a field is read.
+	 */
+	static void feed(Monitor3D monitor, String did, int channel, int width, int height) {
+		// width × height luma bytes plus two quarter-size chroma planes. The bytes stay zero
+		// because only the frame size is checked.
+		byte[] yuv = new byte[width * height * 3 / 2];
+		monitor.updateMoreYUVFrame(did, channel, yuv, width, height);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void videoPlaysOntoTheHalfSphere() {
 		MPMainActivity screen = open(R.id.button1, MPMainActivity.class);
@@ -143,24 +166,18 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void cameraFramesReachMonitor3D() {
-		Monitor3D monitor = new Monitor3D(RuntimeEnvironment.getApplication(), null);
 		// The DID is set in upper case, but the frames below name it in lower case, so the monitor
 		// must match it regardless of case for channel 0 to get through.
-		monitor.DID = "PZWYZ-000001-AAAAA";
+		Monitor3D monitor = monitor();
 		GLSurfaceView.Renderer renderer = renderer(monitor);
 		Bitmap before = field(renderer, "mBitmap");
 
 		// 32 × 16 luma bytes (512) plus two 16 × 8 chroma planes (128 each) give the 768 bytes of
-		// one 4:2:0 frame. The bytes stay zero because only the frame size is checked.
-		byte[] yuv = new byte[32 * 16 * 3 / 2];
-		monitor.updateMoreYUVFrame("pzwyz-000001-aaaaa", 1, yuv, 32, 16); // another channel
-		// Drains the main looper so that anything the update posted there has run before the field
-		// is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// one 4:2:0 frame.
+		feed(monitor, "pzwyz-000001-aaaaa", 1, 32, 16); // another channel
 		assertSame(before, field(renderer, "mBitmap"));
 
-		monitor.updateMoreYUVFrame("pzwyz-000001-aaaaa", 0, yuv, 32, 16);
-		shadowOf(Looper.getMainLooper()).idle();
+		feed(monitor, "pzwyz-000001-aaaaa", 0, 32, 16);
 		Bitmap frame = field(renderer, "mBitmap");
 		// Channel 0 replaces the Bitmap object instead of refilling it, and the new bitmap takes
 		// the frame's 32 × 16 size.
@@ -168,4 +185,56 @@
 		assertEquals(32, frame.getWidth());
 		assertEquals(16, frame.getHeight());
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void framesOfAnotherDeviceAreIgnored() {
+		Monitor3D monitor = monitor();
+		GLSurfaceView.Renderer renderer = renderer(monitor);
+		Bitmap before = field(renderer, "mBitmap");
+
+		// Same channel and size as a frame that gets through, but the DID differs in its last group
+		// (in lower case) and then in its middle group (in the monitor's own case).
+		feed(monitor, "pzwyz-000001-bbbbb", 0, 32, 16);
+		assertSame(before, field(renderer, "mBitmap"));
+		feed(monitor, "PZWYZ-000002-AAAAA", 0, 32, 16);
+		assertSame(before, field(renderer, "mBitmap"));
+
+		// The monitor still takes its own device afterwards, so the frames above were refused for
+		// their DID and not because it stopped updating.
+		feed(monitor, DID, 0, 32, 16);
+		assertNotSame(before, field(renderer, "mBitmap"));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aLargerFrameTakesItsOwnSize() {
+		Monitor3D monitor = monitor();
+		GLSurfaceView.Renderer renderer = renderer(monitor);
+
+		feed(monitor, DID, 0, 32, 16);
+		Bitmap small = field(renderer, "mBitmap");
+		feed(monitor, DID, 0, 64, 32);
+		Bitmap large = field(renderer, "mBitmap");
+		// A stream that changes resolution must not be squeezed into the bitmap of the earlier
+		// size.
+		assertNotSame(small, large);
+		assertEquals(64, large.getWidth());
+		assertEquals(32, large.getHeight());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aDrawnFrameTakesUpTheCameraFrame() {
+		Monitor3D monitor = monitor();
+		GLSurfaceView.Renderer renderer = renderer(monitor);
+		renderer.onSurfaceCreated(null, null); // as the GL thread does once the window has a surface
+
+		feed(monitor, DID, 0, 32, 16);
+		// The new frame waits for the GL side until a frame is drawn.
+		assertTrue((Boolean) field(renderer, "mBitmapChanged"));
+		renderer.onDrawFrame(null);
+		assertFalse((Boolean) field(renderer, "mBitmapChanged"));
+		assertEquals(32, ((Bitmap) field(renderer, "mBitmap")).getWidth());
+	}
 }
